The round-trip tests for signed vector images leave gaps. The attribute test never checks that the strokes come back unchanged once a header is present. Nothing covers attribute text that contains the characters the encoded form itself uses (colons, semicolons, braces, commas, quotes, a '#'). Nothing checks that re-encoding an image that was already re-encoded leaves it as it is, which the headless re-encoding path relies on. Please extend the tests so these cases are pinned down, without loosening any existing check.

The test class exercises `ImageShape2.parseVectorImageWith` and `ImageShape2.encodeVectorImage` through two small helpers: `parse`, which feeds a string and a scale holder, and `drawing`, which serializes the parsed commands through a `VectorPlayer` into a `TextBuilder`. The first test takes a signed value, `data:image/ozvp;2.5:M0.1,0.2L0.3,0.4 M0.5,0.5L0.6,0.75`. It checks that the attributes are null and the scale holder becomes 2.5. It then encodes with `true` and an empty frame, and checks that the re-parsed value draws `M0.1000,0.2000L0.3000,0.4000M0.5000,0.5000L0.6000,0.7500` and carries 2.5 as its aspect ratio.

The second test fills every attribute setter and encodes with `false`, frame `"frame"` and pen 1.5. It reads each value back, but it looks only at `getAttributes()` of the re-parsed result and never compares the strokes. A header that shifted the start of the path, or swallowed its first command, would slip past it. All of its attribute values are also plain words such as `"frame"`, `"u7"` and `"approved"`. The encoded form clearly uses `:`, `;`, `#`, `{` and `}` as structure, as the malformed case `data:image/ozvp;#100:99:{}1:M0,0` shows. A reason or user name containing those characters is therefore the case most likely to break, and it is untested.

Three things are missing. The attribute round trip should also compare the drawing. Attribute text holding the delimiter characters, and text that looks like a path or a data prefix, should come back verbatim alongside an unchanged drawing. A second re-encoding of an already re-encoded image should change neither the drawing nor the aspect ratio. That last case matters because the first test describes a headless run that re-encodes signed values. Once a value carries a ratio, running it through again must be a no-op for what it draws.

Every one of these tests does the same encode-then-parse step. I want that as one helper, `reencode`, which takes the image and the four encoding arguments and returns the parsed result. The existing tests switch to it as well. The first test keeps all of its assertions: only the two lines that build `again` collapse into one call. The attribute test keeps every attribute assertion and gains `assertEquals(drawing(image), drawing(again))`. Keeping the exact same argument values means the existing checks still test what they tested before.

For the delimiter case I reuse the shape of the attribute test: parse `data:image/ozvp;1:M0,0L1,1`, call `ensureAttributes()` and set text fields. The values I pick are a frame `a:b;c`, a user name `user: one; {two}, "three"`, a user id `#12:34` and a reason `M0,0L1,1 data:image/ozvp;1:`. I pass the same frame to `encodeVectorImage` that I set on the attributes, as the existing test does. That way I assert round-trip fidelity without depending on which of the two sources the encoder prefers. I compare the drawing against the original's drawing rather than a hard-coded string. The expected text for integer coordinates then follows from the serializer the file already trusts, instead of from a format I would be guessing. I leave out non-ASCII text. How the declared attribute length counts such characters is a separate question, and I would rather not entangle it here.

For the repeated re-encoding I start from the same 2.5-scaled signed value as the first test. I re-encode it once with `scale.value` and `true`, then re-encode that result again with the same arguments. I assert that the drawings of both passes are equal and that both aspect ratios are equal. By the first test, both are expected to be 2.5. I deliberately do not compare the two encoded strings. Neither pass sets a time, and the encoder might fill some header fields from the moment of encoding. An exact string comparison could then fail for reasons unrelated to the data.

To see the new checks at work, take the attribute test as it stands. An image `M0,0L1,1` with the ten attributes set re-parses, and the test passes as long as the attribute getters return the same values, whatever the path turns into. With the added drawing assertion, the re-parsed drawing has to equal `drawing(image)`, the serialization of the original `M0,0L1,1` commands. In the delimiter test, a reason `M0,0L1,1 data:image/ozvp;1:` must come back character for character. If the parser ever split on the inner `:` or started the path inside the header, it would produce either a different reason or a different drawing, and the test would catch it.

The malformed-input test stays as it is. Guessing at further refusals would mean asserting behavior I cannot ground in the visible cases. I add the repeated re-encoding test after it, at the end of the class, and the delimiter test directly after the attribute test it mirrors. No new imports are needed. `ShapeResult`, `VectorAttributes`, `FloatHolder`, `assertEquals` and `assertNull` are all already imported, and the helper only calls `ImageShape2.encodeVectorImage` and the existing `parse` in the way the file already does.

Nothing outside the test class changes. Production classes are only called, with argument shapes the file already uses. No existing assertion is dropped or relaxed: the first two tests keep their exact expected values, and the second one gains one more check. The tests should pin down three things: strokes survive a header, header text containing delimiter-like characters survives intact, and re-encoding is stable in both drawing and ratio.

@@ -25,6 +25,11 @@
         return text.toString();
     }
 
+    private static ShapeResult reencode(ShapeResult image, float scale, boolean keepRatio, String frame, float pen) {
+        String encoded = ImageShape2.encodeVectorImage(image, scale, keepRatio, frame, pen);
+        return parse(encoded, new FloatHolder(0f));
+    }
+
     @Test
     void signatureWithoutRatioIsReencodedKeepingItsScaleAsRatioAndTheSameStrokes() {
         // as the headless run re-encodes a signed value that keeps no ratio
@@ -33,8 +38,7 @@
         assertNull(signed.getAttributes());
         assertEquals(2.5f, scale.value);
 
-        String encoded = ImageShape2.encodeVectorImage(signed, scale.value, true, "", 0f);
-        ShapeResult again = parse(encoded, new FloatHolder(0f));
+        ShapeResult again = reencode(signed, scale.value, true, "", 0f);
 
         assertEquals("M0.1000,0.2000L0.3000,0.4000M0.5000,0.5000L0.6000,0.7500", drawing(again));
         assertEquals(drawing(signed), drawing(again));
@@ -56,8 +60,10 @@
         set.setTime(1700000000123L);
         set.setReusable(true);
 
-        String encoded = ImageShape2.encodeVectorImage(image, 1f, false, "frame", 1.5f);
-        VectorAttributes got = parse(encoded, new FloatHolder(0f)).getAttributes();
+        ShapeResult again = reencode(image, 1f, false, "frame", 1.5f);
+        VectorAttributes got = again.getAttributes();
+
+        assertEquals(drawing(image), drawing(again));
 
         assertEquals(2, got.getRenderType());
         assertEquals(0f, got.getAspectRatio());
@@ -73,6 +79,25 @@
     }
 
     @Test
+    void attributeTextWithHeaderDelimitersSurvivesTheRoundTrip() {
+        ShapeResult image = parse("data:image/ozvp;1:M0,0L1,1", new FloatHolder(0f));
+        VectorAttributes set = image.ensureAttributes();
+        set.setFrameInfo("a:b;c");
+        set.setUserName("user: one; {two}, \"three\"");
+        set.setUserId("#12:34");
+        set.setReason("M0,0L1,1 data:image/ozvp;1:");
+
+        ShapeResult again = reencode(image, 1f, false, "a:b;c", 0f);
+        VectorAttributes got = again.getAttributes();
+
+        assertEquals("a:b;c", got.getFrameInfo());
+        assertEquals("user: one; {two}, \"three\"", got.getUserName());
+        assertEquals("#12:34", got.getUserId());
+        assertEquals("M0,0L1,1 data:image/ozvp;1:", got.getReason());
+        assertEquals(drawing(image), drawing(again));
+    }
+
+    @Test
     void malformedImagesAreRefused() {
         // the declared attribute length runs past the end
         assertNull(parse("data:image/ozvp;#100:99:{}1:M0,0", new FloatHolder(0f)));
@@ -81,4 +106,18 @@
         assertNull(parse("data:image/ozvp;1:M0,0Q1,1", new FloatHolder(0f)));
         assertNull(parse("data:image/ozvp;1:M0,0L1", new FloatHolder(0f)));
     }
+
+    @Test
+    void reencodingAnAlreadyReencodedImageKeepsItsStrokesAndRatio() {
+        FloatHolder scale = new FloatHolder(0f);
+        ShapeResult signed = parse("data:image/ozvp;2.5:M0.1,0.2L0.3,0.4 M0.5,0.5L0.6,0.75", scale);
+
+        ShapeResult once = reencode(signed, scale.value, true, "", 0f);
+        ShapeResult twice = reencode(once, scale.value, true, "", 0f);
+
+        assertEquals(drawing(signed), drawing(once));
+        assertEquals(drawing(once), drawing(twice));
+        assertEquals(2.5f, once.getAttributes().getAspectRatio());
+        assertEquals(2.5f, twice.getAttributes().getAspectRatio());
+    }
 }
